Reward currencies can only be configured as a nested section (`coins: 100` under `currencies:`). Items accept a compact "DIAMOND:3" form and servers accept a list or a single string, but writing `currencies: ["coins:100", "gems:2.5"]`, or `currencies: "coins:100"`, is silently ignored. The reward then hands out no currency at all and gives no hint why. Loading should also accept currencies as a list of "id:amount" entries or as a single such string. These should follow the same rules as the section form. Saving should keep writing the section form that existing files use.

In `load`, currencies are read with `section.getConfigurationSection("currencies")`. When that returns null, the whole block is skipped. A list or a plain string under that key is not a configuration section, so it comes back null and the set ends up with an empty `currencies` map and no warning. If the set has no items or commands either, `isEmpty()` reports it empty. The admin wrote a currency reward, and the plugin treats it as if nothing was configured.

The rest of the format already tolerates looser input. Items go through `parseShort`, which turns "DIAMOND:3" into an item stack. Servers are read as either a list or a single string. Currencies are the odd one out, and the compact colon form is the obvious thing to support, because it mirrors the item notation people already use in the same block.

I keep the section form as the first choice and check for it exactly as today. If it is absent, I check `section.isList("currencies")` and feed each entry of `getStringList` to a new parser. Failing that, I check `section.isString("currencies")` and parse the single value. This uses the same branch order as the servers handling, which keeps `load` reading consistently. `getStringList` also turns numbers and other scalar entries into strings. A stray number in the list therefore just fails to parse and is dropped, without breaking the load.

The section form drops zero and negative amounts and lower-cases keys, so case variants merge with the later one winning. The list form has to obey exactly the same rules. I do not want to copy those rules, so I pull them into one small private helper, `addCurrency(key, amount)`. Both the section loop and the new parser call it. The helper keeps `key.toLowerCase()` without a locale, exactly as the section loop does today. Switching to `Locale.ROOT` would be a behaviour change for existing files, and this task does not ask for that. Duplicates in a list therefore overwrite rather than add up: "coins:50" followed by "COINS:70" leaves 70. That is the same as two section keys differing in case, and I prefer one rule over two.

The parser, `parseCurrency`, trims the token and splits on ":". It needs at least two parts, and it ignores anything after a second colon, which matches `parseShort`. The id must not be blank, so ":5" is dropped. Unlike items, a currency with no amount does not default to one. "coins" alone has no sensible meaning, and guessing a payout is worse than giving none, so it is dropped. The amount goes through `Double.parseDouble` after trimming, so "coins: 2.5" works. A `NumberFormatException` drops the entry, the same way `parseShort` swallows bad amounts, except that here there is no fallback value.

Two numeric edge cases need explicit care because `parseDouble` accepts them. "NaN" parses, but NaN is never greater than zero, so `addCurrency` already rejects it. "Infinity" is greater than zero and would pass, handing out an unbounded amount. The section path gets its values from YAML numbers, but a string token can spell it out. I reject non-finite amounts with `Double.isFinite` before calling the helper.

A second edge case comes from the saving side. `save` writes each key with `currencies.set(entry.getKey(), ...)`. In Bukkit configuration the dot is the path separator, so a key like "coins.vip" would be written as a nested section "coins" holding "vip". The next load would then read "coins" as a section, and `getDouble` would give 0, so the entry would quietly vanish. The section form can never produce such a key, because the loader splits paths on dots before we see them. The list form can. So the parser drops ids containing a dot, and I leave a comment at the save loop explaining why keys there are always plain.

The stored format does not change. `save` still clears `currencies` and writes a section, with whole amounts as longs and fractions as doubles. A file written in list form is therefore rewritten in section form the next time the set is saved, for example after an edit through the rewards menus. That is acceptable, and probably desirable, because it leaves one canonical shape on disk. Nothing reading saved data has to learn the new form.

Here is a concrete example. Take a set with `currencies: ["coins:100", "gems:2.5", "bad", "coins.vip:5"]` and no items or commands. Today this yields an empty map, and `isEmpty()` is true. With the new lines it yields {coins=100.0, gems=2.5}. "bad" is dropped for lacking an amount and "coins.vip:5" for containing a dot. `isEmpty()` is false, and saving writes `coins: 100` and `gems: 2.5` as a section. A second example is `currencies: "Tokens : 3"`. Today it loads as nothing; afterwards it loads as {tokens=3.0}.

Callers are unaffected. `currencies()` still returns the same live `LinkedHashMap` with lower-cased keys. The rewards menu iterates its entries just as before, and the map simply has entries where it used to be empty. Insertion order follows list order, so previews show currencies in the order the admin wrote them. `Milestone` extends this class and overrides `load`, probably delegating to the super implementation for the shared fields, so milestones pick up the new forms as well. The helpers are private and need no change there.

A test should pin down several things. Load a list and a single string, and check the resulting map, including case merging with the later entry winning. Check that zero, negative, NaN, infinite, dotted, blank-id and amount-less tokens are all dropped, and that text after a second colon is ignored. Check that the section form still loads exactly as before. Finally, save a list-loaded set and reload it, and check that the round trip gives the same map through the section form.

@@ -69,16 +69,19 @@
 				}
 			}
 		}
+		// Currencies may be written as a section ("coins: 100"), as a list of "coins:100" entries or
+		// as a single such string; all forms follow the same rules (see addCurrency).
 		final ConfigurationSection currencies = section.getConfigurationSection("currencies");
 		if (currencies != null) {
 			for (String key : currencies.getKeys(false)) {
-				final double amount = currencies.getDouble(key);
-				if (amount > 0D) {
-					// Zero and negative amounts are dropped; keys differing only in case merge,
-					// with the later one winning.
-					this.currencies.put(key.toLowerCase(), amount);
-				}
-			}
+				addCurrency(key, currencies.getDouble(key));
+			}
+		} else if (section.isList("currencies")) {
+			for (String token : section.getStringList("currencies")) {
+				parseCurrency(token);
+			}
+		} else if (section.isString("currencies")) {
+			parseCurrency(section.getString("currencies"));
 		}
 		this.commands.addAll(section.getStringList("commands"));
 		this.messages.addAll(section.getStringList("messages"));
@@ -110,6 +113,8 @@
 		section.set("items", items);
 		section.set("currencies", null);
 		final ConfigurationSection currencies = section.createSection("currencies");
+		// Always written as a section, whatever form it was loaded from. Keys never contain a dot:
+		// load() drops such ids, so set() cannot split them into nested sections.
 		for (Map.Entry<String, Double> entry : this.currencies.entrySet()) {
 			final double amount = entry.getValue();
 			// Whole amounts are written as integers: 100.0 saves as 100, and 2.5 stays 2.5.
@@ -150,6 +155,42 @@
 			}
 		}
 		return new ItemStack(material, amount);
+	}
+
+	/** Short form for a currency: "coins:100" or "coins:2.5". */
+	private void parseCurrency(String token) {
+		// "coins:100" gives 100 coins; a missing, unreadable or non-finite amount drops the entry,
+		// as does a blank id or one holding a dot (the path separator). Text after a second colon
+		// is ignored.
+		if (token == null) {
+			return;
+		}
+		final String[] parts = token.trim().split(":");
+		if (parts.length < 2) {
+			return;
+		}
+		final String key = parts[0].trim();
+		if (key.isEmpty() || key.indexOf('.') >= 0) {
+			return;
+		}
+		final double amount;
+		try {
+			amount = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException ignored) {
+			return;
+		}
+		if (Double.isFinite(amount)) {
+			addCurrency(key, amount);
+		}
+	}
+
+	/** Stores one currency amount as loaded from any of the accepted forms. */
+	private void addCurrency(String key, double amount) {
+		if (amount > 0D) {
+			// Zero and negative amounts are dropped; keys differing only in case merge, with the
+			// later one winning.
+			this.currencies.put(key.toLowerCase(), amount);
+		}
 	}
 
 	/** True when the set has no items, currencies or commands. */
